The cases screen misbehaves whenever a case for the day has no work orders. If the server sends a case with an empty work-order list, selecting that case hands the work-order pager a list that was never filled in. If a case comes without a work-order list at all, the whole response is thrown away and the screen stays blank, even for the other cases. Every case the server returns should appear in the case pager. A case without work orders should show an empty work-order pager rather than breaking the screen or hiding the other cases.

Today every case object is built in the response loop. Its work orders are filled only inside the branch guarded by `workorderArray != null && workorderArray.length()>0`. When the array is empty, `getcases.workorders` is never assigned and keeps whatever the field held at construction, which is probably null. That value is cast and passed straight to `CasesPagerAdapter2` in two places: the page listener on the indicator and the single-case branch of `onResponse`.

The listener runs outside any try/catch. If the adapter reads the size of a null list, which is likely, the fault surfaces on the UI thread as soon as that page is selected. In the single-case branch the same failure is swallowed by the surrounding catch. That happens after `mViewPager` has already been made visible, so the screen is left half set up.

The second weakness is the lookup itself. `getJSONArray("workorders")` throws when the key is missing or the value is not an array, and the existing comment admits this ends the whole parse. By then `arrayCases` is partly filled, but `mViewPager.setAdapter` and `indicator.setViewPager` have not run. Nothing becomes visible, and one odd case hides all the others.

I want one rule: every parsed case carries a non-null work-order list, empty when the server gives none. So the loop should use `optJSONArray`, which returns null instead of throwing for a missing or non-array value. It should create the `ArrayList<Case.Workorders>` before the check and assign it to `getcases.workorders` unconditionally. The inner loop over `workorderArray` stays exactly as it is, only guarded by `workorderArray != null`. Dropping the length test is safe, because a zero-length array simply runs the loop zero times.

I could instead put a null check at each place that reads `workorders`. That leaves the parse still aborting on a missing key, though, and it keeps two copies of the same six-line block that builds `CasesPagerAdapter2` and reveals `mViewPager2`. The code already suggests the merge: the listener and the single-case branch do identical work for a position. I fold that into one method, `showWorkorders(int position)`. The listener calls it with the selected position and the single-case branch calls it with 0. The method returns early when `arrayCases` is null or the position falls outside `0 .. arrayCases.size()-1`. That keeps the listener's old "nothing before a response" behaviour and also ignores a position the list does not cover, instead of throwing from `get`.

Once the branch no longer builds its own adapter, the `CasesPagerAdapter2 mAdapter2;` local at the top of `onResponse` has no use. I remove it so the callback does not declare something it never assigns. `mAdapter1` stays, since it still feeds `mViewPager`.

The comment above the `workorders` lookup has to change because it would become false. The listener's comment about `workorders` being assigned only for non-empty arrays goes away with the block it described. The comment about page 2 showing the third case stays true and moves with the call. The 100 ms trick for several cases is untouched. `setCurrentItem(1)` and then `setCurrentItem(0)` still fire `onPageSelected`, which now goes through `showWorkorders`.

Take two cases where the first has `"workorders": []` and the second has two entries. Today case 0's field stays at its default. When the delayed `setCurrentItem(0)` fires, the listener builds `CasesPagerAdapter2` with that unassigned value, probably null, and probably crashes. With the change, case 0 holds an empty list, the second pager shows no pages, and swiping to page 1 shows the two work orders. Now take a single case with no `workorders` key. Today `getJSONArray` throws a JSONException, the catch prints it, the dialog is dismissed, and all views stay invisible. With the change, `optJSONArray` yields null, the case gets an empty list, the case pager and indicator become visible, and `showWorkorders(0)` sets an empty second pager.

Some behaviour stays the same. Missing keys among the case fields such as `case_id` or `cname` still throw, because those are still read with `getString`. A JSON `null` for `workorders` is now treated as "no work orders", which is the sensible reading. The adapter probably handles an empty list, returning a count of zero, but that still has to be checked in `CasesPagerAdapter2`. The fragment is still created the same way by its activity, and no public name changes.

A test should feed a decrypted payload with a mix of cases that have a full, an empty and an absent `workorders` value. It should assert that `arrayCases` holds every case, each with a non-null list of the right size. Selecting each page should set an adapter on `mViewPager2` without throwing. A further check should cover the single-case response with no work orders and confirm all three views end up visible.

@@ -95,17 +95,7 @@
             public void onPageSelected(int position) {
                 // The position indexes arrayCases, so page 2 shows the work orders of the third
                 // case.
-                if (arrayCases != null && arrayCases.size() > 0) {
-                    // workorders is assigned only when a case's JSON array is non-empty, so for a
-                    // case without work orders this reads whatever the field held when the object
-                    // was created.
-                    ArrayList<Case.Workorders> Workorders = (ArrayList<Case.Workorders>) arrayCases.get(position).workorders;
-                    CasesPagerAdapter2 mAdapter2 = new CasesPagerAdapter2(getActivity(), Workorders);
-                    mViewPager2.setAdapter(mAdapter2);
-                    mViewPager2.setVisibility(View.VISIBLE);
-                    mViewPager2.requestFocus();
-                    mViewPager2.requestLayout();
-                }
+                showWorkorders(position);
             }
             @Override
             public void onPageScrollStateChanged(int i) { }
@@ -162,7 +152,6 @@
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 CasesPagerAdapter1 mAdapter1;
-                CasesPagerAdapter2 mAdapter2;
                 try {
                     if(response.body() != null) {
                         // Only the first ZEDResponse element is used; its decrypted text must be a
@@ -190,11 +179,13 @@
                                     getcases.cname = arrayGetcases.getJSONObject(i).getString("cname");
                                     getcases.success = arrayGetcases.getJSONObject(i).getString("success");
 
-                                    // getJSONArray throws if a case has no "workorders" key, and
-                                    // the catch below then ends the whole parse.
-                                    JSONArray workorderArray = arrayGetcases.getJSONObject(i).getJSONArray("workorders");
-                                    if (workorderArray != null && workorderArray.length()>0){
-                                        ArrayList<Case.Workorders> workorder = new ArrayList<>();
+                                    // optJSONArray gives null for a missing or non-array
+                                    // "workorders" value, so such a case is kept with an empty
+                                    // list instead of ending the whole parse. Every case gets a
+                                    // list, empty when it has no work orders.
+                                    JSONArray workorderArray = arrayGetcases.getJSONObject(i).optJSONArray("workorders");
+                                    ArrayList<Case.Workorders> workorder = new ArrayList<>();
+                                    if (workorderArray != null){
                                         for (int j = 0; j < workorderArray.length(); j++){
                                             Case.Workorders workorders = new Case.Workorders();
                                             workorders.work_order_no = workorderArray.getJSONObject(j).getString("work_order_no");
@@ -207,8 +198,8 @@
                                             workorders.case_type = workorderArray.getJSONObject(j).getString("case_type");
                                             workorder.add(workorders);
                                         }
-                                        getcases.workorders = workorder;
                                     }
+                                    getcases.workorders = workorder;
 
                                     arrayCases.add(getcases);
                                 }
@@ -250,12 +241,7 @@
                                     mViewPager.setCurrentItem(0);
                                     indicator.setVisibility(View.VISIBLE);
                                     mViewPager.setVisibility(View.VISIBLE);
-                                    ArrayList<Case.Workorders> Workorders = (ArrayList<Case.Workorders>) arrayCases.get(0).workorders;
-                                    mAdapter2 = new CasesPagerAdapter2(getActivity(), Workorders);
-                                    mViewPager2.setAdapter(mAdapter2);
-                                    mViewPager2.setVisibility(View.VISIBLE);
-                                    mViewPager2.requestFocus();
-                                    mViewPager2.requestLayout();
+                                    showWorkorders(0);
                                 }
                             }else {
                                 // A failure flag shows the server message from the first element
@@ -284,6 +270,22 @@
         });
     }
     /**
+     * Fills the second pager with the work orders of the case at the given page position of
+     * mViewPager. A case without work orders holds an empty list, so the second pager then shows
+     * no pages. Does nothing before arrayCases is filled or for a position outside it.
+     */
+    public void showWorkorders(int position){
+        if (arrayCases == null || position < 0 || position >= arrayCases.size()) {
+            return;
+        }
+        ArrayList<Case.Workorders> Workorders = (ArrayList<Case.Workorders>) arrayCases.get(position).workorders;
+        CasesPagerAdapter2 mAdapter2 = new CasesPagerAdapter2(getActivity(), Workorders);
+        mViewPager2.setAdapter(mAdapter2);
+        mViewPager2.setVisibility(View.VISIBLE);
+        mViewPager2.requestFocus();
+        mViewPager2.requestLayout();
+    }
+    /**
      * Any exception from dismiss is ignored, so closing a dialog whose window may already be gone
      * cannot crash a late callback.
      */
